The channel tests can miss a broken reply. Most of them never look at how many replies a method call got, and commands such as TextInput.show or dispose have their reply thrown away. A dispatcher that answers twice, never answers, or does the work and then reports an error would still pass. The tests should fail whenever a channel call is not answered exactly once, except where a test says otherwise, and whenever a command with no result ends in an error or as not implemented. Also cover handlers that keep the reply and answer later.

The call helper builds a RecordedReply, passes it to onMethodCall together with a ChannelCall, and returns it. It checks nothing itself, so a test learns about the reply only if it reads a field of the returned object. Several calls discard it, and the tests that do read it look at one field at a time, such as value, errorMessage or notImplemented.

This leaves two gaps. The first is the reply count. A method channel call should be answered once: with no answer the caller waits forever, and a second answer is an error on a real channel. Only the case with no handler reads answers, and it expects 0. Every other call would pass with any count that happens to leave the inspected field right.

The second gap is the outcome of commands. In textInput, the calls to TextInput.setClient with client 3, TextInput.show, TextInput.hide, TextInput.setEditableSizeAndTransform and TextInput.clearClient all discard the returned reply. In platformViews, the first create, the touch and the dispose do the same. These tests assert the side effect, which is necessary, but the side effect says nothing about what the other end of the channel is told.

Take TextInput.show as an example. Suppose the dispatcher shows the keyboard and then replies with an error. Today d.call returns a reply whose errorCode is set, nobody reads it, and assertTrue(imm.isSoftInputVisible) passes. With the new helper, the same call fails at once, because errorCode is not null, and the failure text contains the method name and the error message.

A second example is ProcessText.processTextAction with the arguments 1, t and true, where the test compares value with "1ttrue". Suppose the dispatcher sends a success with null of its own before the handler answers. RecordedReply probably keeps the latest value, so the comparison still holds today although two replies went out. With the count checked inside call, answers is 2 where 1 is expected, and the test fails with a message that names the method.

I put the count check into call rather than writing an assertion after each use. Every channel test already goes through this helper, so one check covers all of them, including calls that expect an error or notImplemented, and a test written later gets it without anyone having to remember. The expected count becomes a parameter named answers with a default of 1, because one reply is the rule. A test that departs from the rule has to say so where it makes the call.

The outcome check cannot go into call in the same way, since some calls are meant to fail: clearFocus on a disposed id, or the unknown method foo. Another flag on call would make each use harder to read. I prefer a second small helper, callOk, which goes through call and then requires a null errorCode and a false notImplemented. It returns nothing, as it is meant for commands whose result the test does not read. It does not assert that value is null, because that would fix more about the reply than these tests set out to show.

The one present check on answers needs care. For MixedDispatcher(SystemChannel(), 7) and the method foo, the expected count is 0, so the default of 1 would fail it. Passing answers = 0 keeps exactly the assertion made there now, only carried out by the helper. The comment above it, that the dispatcher sends no reply at all, remains true.

The zero count has another legitimate use, which is a handler that does not answer straight away. The handlers in textActionsAndSpellCheck receive a ReplyHandler, so they are free to keep it and answer later. The processTextAction handler there replies immediately and the initiateSpellCheck handler throws, so the late path is not exercised. A dispatcher that closed the call itself after the handler returned would break such handlers.

The new lateReplies test covers this path for both channels. Its handler puts each ReplyHandler into a list. Both calls are made with answers = 0, which proves that the dispatcher adds no reply of its own. The test then answers the first held reply with "late" and the second with a list holding "tea", and checks that each RecordedReply has one answer and the right value. Checking the two values separately also shows that the replies are not mixed up between the channels.

The main risk is that the stricter default relies on things outside these tests. I take answers to be a count of all replies, as its comparison with 0 suggests, and errorCode to be null until an error arrives. I also expect each command to reply with a success after doing its work, which is the usual pattern for method channels. If one of them turns out to stay silent, the new failure points to a real question about that command, and it should be settled there rather than by relaxing the default.

The count is taken as soon as onMethodCall returns. That suits these tests, because they already read value and errorCode directly after the call without waiting for anything. A reply that arrives later is not seen by the helper, which is why lateReplies reads answers again once the held replies are answered. The comment at the head of the file describes what call does, so it has to mention the reply count and callOk as well. No production code is involved, and the existing assertions on layout direction, touch action, keyboard visibility and client id stay as they are.

@@ -4,8 +4,9 @@
  * coroutine scope, a quirk lookup, callbacks and a flow. Others are a crash payload builder, a
  * binder client, a billing result handler and method-channel dispatchers for platform views, text
  * actions, spell check and text input. The of helper uses kind 0. call wraps a method name and
- * arguments in a ChannelCall and returns the RecordedReply, so tests can read value, error and
- * notImplemented.
+ * arguments in a ChannelCall, checks the number of replies and returns the RecordedReply, so tests
+ * can read value, error and notImplemented. callOk is for commands without a result and requires
+ * the reply to be a success.
  */
 package unnamed
 
@@ -37,7 +38,22 @@
 
     private fun of(d: Any?) = MixedDispatcher(d, 0)
 
-    private fun MixedDispatcher.call(m: String, a: Any? = null) = RecordedReply().also { onMethodCall(ChannelCall(m, a), it) }
+    // A channel call must be answered exactly once. A test that expects another number of replies by
+    // the time onMethodCall returns passes it as answers.
+    private fun MixedDispatcher.call(m: String, a: Any? = null, answers: Int = 1): RecordedReply {
+        val reply = RecordedReply()
+        onMethodCall(ChannelCall(m, a), reply)
+        assertEquals("replies to $m", answers, reply.answers)
+        return reply
+    }
+
+    // For commands whose result is not read: the single reply must be neither an error nor
+    // notImplemented.
+    private fun MixedDispatcher.callOk(m: String, a: Any? = null) {
+        val reply = call(m, a)
+        assertNull("$m failed: ${reply.errorMessage}", reply.errorCode)
+        assertFalse("$m is not implemented", reply.notImplemented)
+    }
 
     @Test
     fun streamSharingConfig() {
@@ -289,21 +305,21 @@
         val d = MixedDispatcher(SystemChannel(HandlerBridge(c)), 7)
         val rtl = View.LAYOUT_DIRECTION_RTL
         // The params bytes are decoded by the factory's codec; made shows them arriving as hi.
-        d.call("create", mapOf("id" to 1, "viewType" to "t", "direction" to rtl, "params" to byteArrayOf(7, 2, 104, 105)))
+        d.callOk("create", mapOf("id" to 1, "viewType" to "t", "direction" to rtl, "params" to byteArrayOf(7, 2, 104, 105)))
         assertEquals(rtl, v.layoutDirection)
         val coords = listOf(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 5.0, 6.0)
         // A touch with one pointer, placed by coords, reaches the view as action 0, ACTION_DOWN.
-        d.call("touch", listOf(1, 0, 0, 0, 1, listOf(listOf(0, 1)), listOf(coords), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0))
+        d.callOk("touch", listOf(1, 0, 0, 0, 1, listOf(listOf(0, 1)), listOf(coords), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0))
         assertEquals(0, touched)
         assertEquals(false, d.call("isSurfaceControlEnabled").value)
-        d.call("dispose", mapOf("id" to 1))
+        d.callOk("dispose", mapOf("id" to 1))
         assertEquals(listOf("hi", "disposed"), made)
         // clearFocus on the disposed id gives an error.
         assertEquals("error", d.call("clearFocus", 1).errorCode)
         assertTrue(d.call("create", mapOf("id" to 2, "viewType" to "u", "direction" to 0)).errorMessage!!.contains("unregistered type: u"))
         assertTrue(d.call("foo").notImplemented)
         // With no handler, the dispatcher sends no reply at all.
-        assertEquals(0, MixedDispatcher(SystemChannel(), 7).call("foo").answers)
+        MixedDispatcher(SystemChannel(), 7).call("foo", answers = 0)
     }
 
     @Test
@@ -324,22 +340,50 @@
     }
 
     @Test
+    fun lateReplies() {
+        val held = ArrayList<ReplyHandler>()
+        // Keeps each reply instead of answering it before returning.
+        val h = object : TextActionHandler, SpellCheckHandler {
+            override fun queryTextActions() = mapOf("a" to "A")
+            override fun processTextAction(id: String, text: String, readOnly: Boolean, reply: ReplyHandler) {
+                held += reply
+            }
+            override fun initiateSpellCheck(locale: String, text: String, reply: ReplyHandler) {
+                held += reply
+            }
+        }
+        val pt = MixedDispatcher(SystemChannel(h), 9)
+        val sc = MixedDispatcher(HandlerBridge(h), 18)
+        // The dispatcher must not answer on behalf of a handler that has not replied yet.
+        val action = pt.call("ProcessText.processTextAction", arrayListOf("1", "t", true), answers = 0)
+        val check = sc.call("SpellCheck.initiateSpellCheck", arrayListOf("en", "t"), answers = 0)
+        assertEquals(2, held.size)
+        held[0].success("late")
+        held[1].success(listOf("tea"))
+        // Each held reply still reaches the call it belongs to, once.
+        assertEquals(1, action.answers)
+        assertEquals("late", action.value)
+        assertEquals(1, check.answers)
+        assertEquals(listOf("tea"), check.value)
+    }
+
+    @Test
     fun textInput() {
         val p = TextInputPlugin(View(app))
         val d = of(SystemChannel(CallbackAdapter(p)))
         val imm = shadowOf(p.inputMethodManager)
-        d.call("TextInput.setClient", JSONArray("[3, {inputType: {name: 'TextInputType.text'}}]"))
+        d.callOk("TextInput.setClient", JSONArray("[3, {inputType: {name: 'TextInputType.text'}}]"))
         assertEquals(3, p.inputTarget.id)
-        d.call("TextInput.show")
+        d.callOk("TextInput.show")
         assertTrue(imm.isSoftInputVisible)
-        d.call("TextInput.hide")
+        d.callOk("TextInput.hide")
         assertFalse(imm.isSoftInputVisible)
-        d.call("TextInput.setEditableSizeAndTransform", JSONObject("{width: 2, height: 3, transform: [1,0,0,0,0,1,0,0,0,0,1,0,10,20,0,1]}"))
+        d.callOk("TextInput.setEditableSizeAndTransform", JSONObject("{width: 2, height: 3, transform: [1,0,0,0,0,1,0,0,0,0,1,0,10,20,0,1]}"))
         // The transform is an identity scale with translation 10, 20 in elements 12 and 13.
         // Corners (0,0) and (2,3) map to (10,20) and (12,23), and density 1 keeps the pixel
         // values.
         assertEquals(Rect(10, 20, 12, 23), p.lastClientRect)
-        d.call("TextInput.clearClient")
+        d.callOk("TextInput.clearClient")
         assertEquals(InputTargetType.NO_TARGET, p.inputTarget.value)
         assertNull(p.configuration)
         // A configuration without inputType fails setClient with an error.
